The cancel flow and row rendering of the gym appointment list have weak error handling. The order to cancel is looked up by its row index when the cancel terms arrive. If the list reloads in between, the wrong order can be cancelled or the screen can crash. A missing cancel-terms response builds a dialog from nothing. A failed cancel gives no message at all. A failed terms lookup says the cancel failed. An appointment time without a time part, or with no value, crashes the list. Each of these failures should leave the screen usable and show an accurate message.

Today the bottom button of an unfinished row with orderStatusType 1 stores the row index in cancelPosition and fires StoreModel.getCancelInfoGym under HTTP_RESULT_CANCELINFO. When that response arrives, loadSuccess reads orders.get(cancelPosition).id, builds the confirm message from the three counts on the SimpleData, and on confirm sends the cancel with that id. The comment there says the id is read before the dialog opens so that later changes cannot affect it. That is true from the dialog onward. It does nothing for the window between the tap and the terms response, and that window is a network round trip.

During that window the orders list can be replaced wholesale. addStoreList clears it and adds the new rows. Reloads come from onResume, from onHiddenChanged, from the retry button and from the bus event. Suppose the user taps the bottom button on the third row, so cancelPosition is 2. If a reload shrinks the list to two rows before the terms arrive, orders.get(2) throws an IndexOutOfBoundsException inside the callback. If the reload keeps three rows in a different order, the index silently picks up a different order, and a confirm cancels something the user never chose. Neither outcome is acceptable for an action that costs credit score.

The cause is that the code remembers a position rather than an identity. I want to record the order's id at the moment of the tap, in the same form the cancel request already uses: the id concatenated with an empty string. When the terms arrive, I check that an order with that id is still in orders. If it is, the dialog opens for exactly that order. If it is not, the user gets a toast saying the order state has changed, and the list is reloaded so what they see matches the server. A bounds check on the old index would stop the crash but not the wrong-order case, so keeping the index is not enough. That is why I replace the private int field with a String field instead of guarding it.

The recorded id is cleared as soon as the terms response is handled. This happens before the dialog opens, because the final local cancelId already carries it into onConfirm. It is also cleared when the terms lookup fails. This keeps the field's lifecycle simple: it holds a value only while a terms request is outstanding. The reset to 0 in onConfirm and in the failure branch goes away, since it was only there to put the index back to a neutral value.

The terms response itself is cast straight to SimpleData and dereferenced three times while the message is built. If the model ever hands back a null payload on success, that concatenation throws a NullPointerException on the first field access. I want a null payload treated the same way as a failed terms lookup. A toast says the cancel terms could not be loaded, and no dialog opens. The loading view was already hidden at the top of loadSuccess, so nothing is left spinning.

On the failure side, loadFail for HTTP_RESULT_CANCEL only hides the loading view. The user confirmed a cancel, saw a spinner, and then the spinner vanishes with no word about whether the order is still active. I add a toast that says the cancel failed and invites a retry. I do not reload the list here. If the network is down, a reload would replace the list with the network-error page, which is more disruptive than a short message, and the order row is unchanged anyway.

The failure branch for HTTP_RESULT_CANCELINFO shows the toast text that means the order cancel failed. That is misleading, because at that point no cancel has been sent, only the lookup of the rules. I change that text to say the cancel terms could not be loaded. This is the same message the null-payload case uses, so both ways of not getting the terms read the same to the user. The comment above loadFail describes a failed cancel as just hiding the spinner and a failed lookup as resetting the selected position. Both statements become false, so the comment is rewritten to match.

I considered passing the Throwable's message into the toasts. The exceptions that reach loadFail are probably transport errors with technical English text, and putting those in front of users of a Chinese-language screen would make the messages worse, not better. Fixed, accurate texts per failure are the better fit for how this screen already reports errors.

The second source of crashes is getAppointmentTime, which both adapters call from onBindViewHolder. It splits on a space and reads index 1 unconditionally. A time of "2020-05-01 09:30" gives "2020/05/01 09:30" today and will keep giving exactly that. A time of "2020-05-01" splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException while a row binds, which takes down the whole screen. A null time throws a NullPointerException on split. After the change, null gives an empty string and "2020-05-01" gives "2020/05/01". A trailing space, as in "2020-05-01 ", also gives "2020/05/01", because split drops trailing empty strings. Today that input crashes too.

I deliberately do not trim the input. An input with a leading space currently produces a date part that is the empty string. Trimming would change the output for that input, and nothing asks for that. Inputs with two or more parts take the unchanged path, so every value that renders today renders identically afterwards. The method's comment gains a sentence about the null and date-only cases so it stays accurate.

The membership check needs a small private helper that walks orders and compares each order's id, in its string form, to the recorded id. I place it next to addStoreList, since both deal with the contents of that list. It compares with equals on the recorded String, which is never null when the helper is called, because the null case is tested first in the same condition. The id type on Order is probably numeric. Going through the same concatenation the cancel request already uses means the comparison and the request always agree on the textual form.

Other things stay as they were. The list-load failure still shows the network-error page with its retry. The empty-state pages are untouched. A successful cancel still shows its toast, refreshes the account and reloads. The cancel request is still sent under HTTP_RESULT_CANCEL with the same id string it would have used when nothing changed in between. Both fragments the host activity creates through newInstance behave identically apart from these failure paths. The finished adapter shares only the time formatting, so it gains the same protection against malformed times.

A test should pin down several behaviours. getAppointmentTime should map "2020-05-01 09:30" to "2020/05/01 09:30", "2020-05-01" to "2020/05/01", and null to the empty string. For the cancel flow, record a tap on one order, then replace orders with a list that lacks that id before delivering the terms. The result should be the changed-state toast and a list request, with no dialog and no cancel request. With the id still present but at a different index, the dialog's confirm should send exactly the tapped order's id. A null terms payload should produce the terms-failure toast and no dialog. A cancel failure should hide the loading view and show the cancel-failure toast.

@@ -140,10 +140,24 @@
                 getAppointmentList();
             } else if (resultType == HTTP_RESULT_CANCELINFO) {
                 SimpleData data1 = (SimpleData) data;
-                // cancelPosition was set by the bottom button just before the cancel-info request.
-                // The id is read now, before the dialog opens, so a later change to orders or
-                // cancelPosition does not change which order is cancelled.
-                final String cancelId = orders.get(cancelPosition).id + "";
+                // cancelOrderId was recorded by the bottom button just before the cancel-info
+                // request. It is taken and cleared now, before the dialog opens, so neither a
+                // later reload of orders nor a later response can change which order is cancelled.
+                final String cancelId = cancelOrderId;
+                cancelOrderId = null;
+                if (data1 == null) {
+                    // Without the three counts the confirm message cannot be built, so the user is
+                    // told the terms could not be loaded instead of seeing an incomplete dialog.
+                    ToastUtil.show("获取取消规则失败，请稍后重试");
+                    return;
+                }
+                if (cancelId == null || !containsOrder(cancelId)) {
+                    // The list was reloaded while the terms were loading and the order is no
+                    // longer in it; reload rather than cancel an order the user can no longer see.
+                    ToastUtil.show("订单状态已变化，请刷新后重试");
+                    getAppointmentList();
+                    return;
+                }
                 // The message is built from the three counts in the response. Confirming sends the
                 // cancel under HTTP_RESULT_CANCEL, whose success lands in the branch above.
                 DialogUtil.showConfirmDialog("本月您已累计取消订单" + data1.cancleOrderNum + "次，超过" + data1.cancleLimitNum + "次将扣除" + data1.reduceCreditScore + "个信用分。支付金额和优惠券将原路返回。您确认继续操作吗？",
@@ -152,7 +166,6 @@
                             public void onConfirm() {
                                 mUI.getLoadingView().show();
                                 StoreModel.cancelReserverGym(HTTP_RESULT_CANCEL, cancelId, httpResult);
-                                cancelPosition = 0;
                             }
 
                             @Override
@@ -166,15 +179,17 @@
         @Override
         public void loadFail(int resultType, Throwable data) {
             // Only a list failure shows the network-error page, whose retry calls onReload. A
-            // failed cancel just hides the spinner, and a failed cancel-info lookup shows a toast
-            // and resets the selected position.
+            // failed cancel hides the spinner and tells the user the order was not cancelled, and
+            // a failed cancel-info lookup says the terms could not be loaded and forgets the
+            // recorded order.
             if (resultType == HTTP_RESULT_LIST) {
                 mUI.getLoadingView().showNetworkError();
             }else if (resultType == HTTP_RESULT_CANCEL) {
                 mUI.getLoadingView().hide();
+                ToastUtil.show("订单取消失败，请稍后重试");
             }else if (resultType == HTTP_RESULT_CANCELINFO) {
-                ToastUtil.show("取消订单失败");
-                cancelPosition = 0;
+                ToastUtil.show("获取取消规则失败，请稍后重试");
+                cancelOrderId = null;
             }
         }
 
@@ -186,10 +201,11 @@
     };
 
     /**
-     * Index into orders of the row whose cancel is in progress: set by the bottom button, read
-     * when the cancel info arrives, and reset to 0 afterwards.
-     */
-    private int cancelPosition = 0;
+     * Id of the order whose cancel is in progress: recorded by the bottom button, checked against
+     * the current orders when the cancel info arrives, and cleared afterwards. Keeping the id
+     * rather than a row index means a reload in between cannot point the cancel at another row.
+     */
+    private String cancelOrderId = null;
     private RecyclerView recyclerView;
 
 
@@ -245,6 +261,19 @@
         orders.clear();
         orders.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an order with this id, in the same string form the cancel request uses, is still in
+     * the current orders.
+     */
+    private boolean containsOrder(String orderId) {
+        for (Order order : orders) {
+            if (orderId.equals(order.id + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -329,7 +358,7 @@
                         switch (orders.get(position).orderStatusType) {
                             case 1:
                                 // Fetch the cancel terms first; the cancel itself follows the confirm dialog
-                                cancelPosition = position;
+                                cancelOrderId = orders.get(position).id + "";
                                 StoreModel.getCancelInfoGym(HTTP_RESULT_CANCELINFO, httpResult);
                                 break;
                             case 2:
@@ -481,8 +510,15 @@
     private String getAppointmentTime(String oldTime) {
         // Expects a date and a time separated by a space. For an input like "Y-M-D h:m", the date
         // part becomes "Y/M/D" and the time is kept, giving "Y/M/D h:m". Anything after a second
-        // space is dropped.
+        // space is dropped. A missing value gives an empty string, and a value without a time part
+        // keeps just the reformatted date, so one malformed order cannot crash the list.
+        if (oldTime == null) {
+            return "";
+        }
         String substring[] = oldTime.split(" ");
+        if (substring.length < 2) {
+            return substring[0].replace("-", "/");
+        }
         return substring[0].replace("-", "/") + " " + substring[1];
     }
 
